The two click handlers on the rich-text screen carry more structure than their behaviour needs. A tapped link passes through two nested layers of identical exception handling, the outer of which has nothing left to catch, and the header click uses a multi-way branch for a single case. Simplify both so each reads as what it does, with link taps and the back button behaving as they do today.

A tapped link reaches `urlClicked`, which calls `startSystemBrower` inside a try block that catches `Exception` and prints the stack trace. `startSystemBrower` wraps its whole body in the same try and the same catch. Whatever `Uri.parse` or `startActivity` throws as an `Exception` is already swallowed inside, so the outer catch has no work to do. A reader still has to compare the two layers to learn that, and may wonder which one decides what happens to a bad link. The `onClick` handler has a smaller version of the same problem: a local `id`, a switch, one real case, and a default that only breaks.

For the link I want a single try block, and there are two ways to get it. I could keep the helper and drop the catch in the listener, or move the three launching lines into the listener and drop the helper. I choose the second. The helper is a thin wrapper around parsing and launching, and the listener already has exactly the error handling those lines need. The code that opens the link then sits where the tap arrives, next to its own catch. The explanation of why failures are swallowed has to move along with it, since it is the only record that this is deliberate. For the header, a plain `if` on `v.getId()` says the same as the switch, and the existing comment about other ids stays true.

Two link inputs show that the outcome holds. With `foo:bar` and no app registered for that scheme, `startActivity` throws, the helper prints the trace once, and the listener's catch never runs. Afterwards the listener's catch handles that exception and also prints it once. With a null `url`, `Uri.parse` throws before any intent is built, and again there is one printed trace both before and after. The only difference is that the trace no longer contains a `startSystemBrower` frame, which should matter to nobody. For the header, a view whose id is `R.id.imgMenuLeft` calls `callSystemBack()` in both forms, and any other id falls through without effect.

Since `startSystemBrower` is private, only this class needs checking for other calls, and the compiler would flag one. Inside the anonymous listener, `context` still resolves to the activity's field, as it does in the helper, so the intent is launched from the same object. `PrivacyAndService` opens this screen with an explicit intent naming `RichTextActivity`, and neither handler takes part in that, so it needs no adjustment.

A test should pin down three things: tapping a link issues an `ACTION_VIEW` intent carrying the parsed address, a launch that throws does not escape `urlClicked`, and only the left header image triggers the back action. The second matters most, because the listener's catch changes from redundant to essential. Anyone who later removes it would let a link without a handler crash the screen.

@@ -47,28 +47,18 @@
 		title = "" + bundle.get("title");
 	}
 
-	/**
-	 * Any exception from parsing or launching is caught and printed, such as when no app handles
-	 * the URL. A bad link then leaves the screen unchanged.
-	 */
-	private void startSystemBrower(String url) {
-		try {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	private void initViews() {
 		headView.setTitleTxt(title);
 		RichText.from(content, context).autoFix(true)
 				.urlClick(new OnURLClickListener() {
 					@Override
 					public boolean urlClicked(String url) {
+						// Any exception from parsing or launching is caught and printed, such as
+						// when no app handles the URL. A bad link then leaves the screen unchanged.
 						try {
-							startSystemBrower(url);
+							Uri uri = Uri.parse(url);
+							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+							context.startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -90,14 +80,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the header's left image is handled. Clicks on other ids do nothing.
-		int id = v.getId();
-		switch (id) {
-		case R.id.imgMenuLeft:
+		if (v.getId() == R.id.imgMenuLeft) {
 			this.callSystemBack();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
